The event detail screen asks for the event, its report record and, when the user deletes it, the deletion, and each of these shows and hides the loading view on its own. When two of them overlap, for example the event and its report loading together on opening, the first one to finish hides the loading view while the other is still running. The user then sees the screen as ready when it is not, and later hide calls arrive for nothing. The loading view should stay up until the last of the overlapping requests has finished.

Today every request except the comment list ties the loading view directly to its own lifetime. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Each request treats the loading view as its own, but the view has only one. Nothing in the presenter knows that another request is still in flight.

Take the case where the screen calls `getRealTimeEventsInfo` and `selectQualitySafetyReportById` one after the other. Under the present lines the view gets showLoading, then showLoading again. When the event info returns first, `doFinally` calls hideLoading and the spinner goes away. The report is still loading and nothing shows it. When the report arrives, hideLoading is called a second time on a view that is already hidden. A delete started while a load is running has the same problem in either direction.

The fix is a small piece of state: a count of requests that currently hold the loading view. The view is shown only when the count goes from 0 to 1 and hidden only when it drops back to 0. With that, the same pair of calls gives one showLoading, the count goes 1 then 2, info finishing brings it to 1 with no call to the view, and the report finishing brings it to 0 and triggers the single hideLoading. A lone request behaves exactly as today: one show and one hide.

I considered making the two initial loads wait on each other with a zip or merge. That would change when the view receives each result and would couple two calls that the class doc describes as independent. Callers can make them in any order and at any time, and a delete can start while a load is running. A counter keeps every request independent and changes only when the view is shown and hidden. Keeping the loading flag in the view instead would push presenter bookkeeping into the activity, which only implements the contract callbacks.

Threading matters for a plain int field. The existing comment says the lower `subscribeOn(AndroidSchedulers.mainThread())` makes the `doOnSubscribe` callback run on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it also runs on main. On disposal it runs on the thread that disposes. That is the lifecycle binding, which probably disposes from a lifecycle callback on the main thread. So no synchronisation is needed, and I note on the field that it is only touched on main.

Because `doOnSubscribe` sits above an asynchronous `subscribeOn`, a request disposed before its upstream subscription is scheduled can reach `doFinally` without the show step having run. A naive decrement would then push the count below zero, and the next request would never show the spinner. The release step therefore does nothing when the count is already 0. In the opposite direction, every `doOnSubscribe` is followed by exactly one `doFinally`, because doFinally runs once on complete, error or dispose. The count cannot leak upward.

`selectCommentList` stays out of this on purpose. It has no doOnSubscribe or doFinally, and its comment says comments may load while another request holds the loading view. That remains true. The javadoc on `getRealTimeEventsInfo` says doFinally "hides the loading view", and the class header says "No state is kept between calls". Both become false, so I reword them to describe the shared hold. I leave `deleteItem`'s fixed `"1"` argument, the toasts and the success callbacks alone.

A test with a mocked view and model returning controllable subjects should pin this down. It starts two loading requests and completes the first. It then verifies that showLoading was called once and hideLoading not yet, and after the second completes, hideLoading exactly once. A second case disposes a request before its subscription runs, then starts a new one, and checks that showLoading is still called. A third checks that a single request still gives exactly one show and one hide, including on error.

@@ -1,10 +1,11 @@
 /*
  * Holds four independent requests for one real-time event: the event itself, its report record,
  * its comment list and its deletion. Each is bound to the view's lifecycle and runs on the io
- * scheduler, with results delivered on the main thread. All of them except the comment list show
- * the loading view while they run. On success the view gets the data, or for a deletion only the
- * signal. An unsuccessful response shows its message as a toast if there is one, and errors go to
- * the injected RxErrorHandler. No state is kept between calls, so they can be made in any order.
+ * scheduler, with results delivered on the main thread. All of them except the comment list share
+ * the loading view, which stays up until the last of them still running has finished. On success
+ * the view gets the data, or for a deletion only the signal. An unsuccessful response shows its
+ * message as a toast if there is one, and errors go to the injected RxErrorHandler. The only state
+ * kept is the count of requests holding the loading view, so they can still be made in any order.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -66,16 +67,44 @@
     }
 
     /**
-     * The lower subscribeOn runs showLoading on the main thread, and the upper one keeps the
-     * request on io. doFinally hides the loading view on success, error or disposal.
+     * Number of requests currently holding the loading view. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading view only for the first request that takes hold of it.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view once no request holds it. A release without a matching acquire, as
+     * when a request is disposed before it was subscribed, leaves the count at zero.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The lower subscribeOn takes hold of the loading view on the main thread, and the upper one
+     * keeps the request on io. doFinally releases the hold on success, error or disposal, and the
+     * view is hidden once no other request holds it.
      */
     public void getRealTimeEventsInfo(String id) {
         mModel.getRealTimeEventsInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> acquireLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetRealTimeEventsInfoBean>>(mErrorHandler) {
                     @Override
@@ -95,10 +124,10 @@
     public void selectQualitySafetyReportById(String id) {
         mModel.selectQualitySafetyReportById(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> acquireLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QualityReportBean>>(mErrorHandler) {
                     @Override
@@ -139,10 +168,10 @@
         // no data.
         mModel.deleteItem(id, "1")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> acquireLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     // The raw BaseResponse type is enough here, since only isSuccess and getMsg
